The rectification-opinion dialog always opens with an empty field. When someone wants to revise an opinion that was already entered, they have to type it all again from scratch. Callers should be able to open the dialog with an earlier opinion already in the field, with the cursor at its end, ready for editing.

If OK is pressed on that prefilled text without changing it, nothing new has been written. In that case the dialog should just close and not report the same opinion again. Opening the dialog without prior text must keep working exactly as it does today.

Today the dialog has a single constructor taking a context and an OnCommitClickListener. It inflates the layout, injects the views and calls init, which makes outside taps inert and sizes the window. The EditText et_content is never given any text, so the dialog always starts blank. In onClick, OK trims the field. Whitespace-only input is refused with the toast "请添加整改意见" and the dialog stays open. Otherwise the listener, if there is one, gets the trimmed text and the dialog closes. Cancel just closes.

The gap is clear from the constructor signature: there is no way to hand an existing opinion to the dialog. The known caller in ThreeIllegalDetailActivity creates it with mContext and a method reference to submitRectifyIdea. That works for a first entry, but a detail screen that already shows an opinion would want to let the user correct it. Right now that means retyping the whole thing.

I will add a second constructor that takes the earlier opinion as a String between the context and the listener. The existing two-argument constructor then delegates to it with null. The call in the detail activity keeps compiling and keeps getting a blank dialog. Overload resolution is unambiguous because there is exactly one three-argument constructor and its middle parameter is a String.

I considered a setter called after construction instead. But the views are injected inside the constructor, and the caller's pattern is to construct and immediately show. A setter would have to reach into et_content itself and would invite calling it after show. Passing the text in at construction keeps every piece of view setup in init, where it already lives. The stored value sits in a final field next to mListener, which matches how the listener is handled.

The initial text is trimmed when stored, because the comparison on OK is made against trimmed input. A null initial value stays null. In init, right after ViewInjectUtil.initNotInActivity has populated et_content, I set the text only when the stored value is non-empty. Then I move the selection to the end of what the field now holds. I take the length from et_content.getText() rather than from the string I passed in, on purpose. If the layout applies an input filter such as a maximum length, the displayed text could be shorter than the argument, and selecting past its end would throw. Reading the field's own length avoids that.

On OK, the order of checks matters. The empty check stays first, so a user who clears a prefilled opinion still sees the same toast and the dialog stays open. After that, if the trimmed input equals the stored initial opinion, the dialog dismisses without calling the listener, because nothing was revised. For the two-argument path the stored value is null. The non-null trimmed input never equals null, so every valid input still reaches onCommitClick exactly as before.

Two comments become inaccurate and need mending. The header says OK passes the trimmed text and closes, which is no longer the whole story for an unchanged prefilled opinion. The remark in init says typed text is dropped through cancel or back. With a prefill it is really the user's changes that are dropped, so I will reword it.

Some example values. With the current code there is no way to pass "  补齐台账  " in at all; the field starts empty, and typing "补齐台账" and pressing OK calls onCommitClick("补齐台账"). With the new constructor and initial "  补齐台账  ", the field shows "补齐台账" with the cursor after the last character. Pressing OK unchanged closes the dialog with no callback. Appending "并上报" and pressing OK calls onCommitClick("补齐台账并上报"). Clearing the field gives the toast and the dialog stays open. An initial value of "   " trims to empty, so the field stays blank, and OK behaves as in a fresh dialog. On the old path, input " abc " still yields onCommitClick("abc").

A test should pin down four things. The two-argument constructor still delivers every trimmed non-empty input. A prefilled dialog shows the trimmed text with the selection at its end. Pressing OK on unchanged prefilled text dismisses without invoking the listener. Whitespace-only input still triggers the toast rather than the unchanged-text path, even when a prefill was given. Whether the detail screen should actually start passing its stored opinion is a separate decision for that activity; nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Dialog with one text field for a rectification opinion. OK passes the trimmed text to
- * OnCommitClickListener.onCommitClick and closes, and cancel closes without a callback. Views are
- * inflated and injected in the constructor, and tapping outside does not dismiss it.
+ * OnCommitClickListener.onCommitClick and closes, and cancel closes without a callback. The field
+ * can be prefilled with an earlier opinion for revision; pressing OK on that text unchanged closes
+ * the dialog without a callback. Views are inflated and injected in the constructor, and tapping
+ * outside does not dismiss it.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -35,10 +37,23 @@
     EditText et_content;
 
     private final OnCommitClickListener mListener;
+    // Earlier opinion shown when the dialog opens, already trimmed; null when starting blank.
+    private final String mInitialIdea;
 
     public ThreeIllegalRectifyIdeaDialog(@NonNull Context context, OnCommitClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the dialog with an opinion that was entered before, so it can be revised instead of
+     * typed again. A null or blank initialIdea gives the same empty field as the two-argument
+     * constructor.
+     */
+    public ThreeIllegalRectifyIdeaDialog(@NonNull Context context, String initialIdea,
+                                         OnCommitClickListener listener) {
         super(context, R.style.dialog);
         this.mListener = listener;
+        this.mInitialIdea = initialIdea == null ? null : initialIdea.trim();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_rectify_idea, null);
         setContentView(view);
         init(view);
@@ -46,8 +61,14 @@
 
     private void init(View view) {
         ViewInjectUtil.initNotInActivity(this, view);
-        // Outside taps do not dismiss, so typed text is dropped only through cancel or the back
-        // key.
+        if (!TextUtils.isEmpty(mInitialIdea)) {
+            et_content.setText(mInitialIdea);
+            // Place the cursor after whatever the field actually holds, so revising continues at
+            // the end of the earlier opinion.
+            et_content.setSelection(et_content.getText().length());
+        }
+        // Outside taps do not dismiss, so typed text or changes to a prefilled opinion are dropped
+        // only through cancel or the back key.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -68,6 +89,11 @@
                     DebugUtil.toast("请添加整改意见");
                     return;
                 }
+                // A prefilled opinion confirmed without changes is not reported again.
+                if (idea.equals(mInitialIdea)) {
+                    dismiss();
+                    break;
+                }
                 // The listener may be null; in that case the dialog just closes on valid input.
                 if (mListener != null) {
                     mListener.onCommitClick(idea);
